When an action is reported done while the actions screen is still waiting for its client, the screen fails because it has no form yet. It should ignore that report and keep its own call duration, so a recorded call is still logged with its length.

The `ActionTakenEvent` handler reacts to every event with `isActionDone` set by calling `clearCallDuration(actionsFragment)`. `actionsFragment` is a `lateinit` property that, by its own comment, is assigned only in `initViewIfClientFound`, once a client is known. The subscription does not depend on that assignment. An event that arrives earlier therefore reads an uninitialized property, which throws `UninitializedPropertyAccessException` inside `onNext`. `subscribeBy` is given no `onError` there, so the exception probably ends in a crash.

This can happen because the event comes through `EventBus`, not from this screen's own form. `CallTracer` builds intents for this activity with a client id and a duration, so a second screen can probably open while an action from the first is still being saved. If the first screen's event arrives before the second has its client, the second screen fails over an action that is not its own.

I want the handler to act only when `actionsFragment` is initialized, and to put that check in the same condition as `isActionDone`. Guarding only the `clearCallDuration` call would stop the exception, but it would still set `callDuration` to null and remove `CALL_DURATION_ARGS`. The form that appears later would then lose its duration. Making the property nullable with a safe call has the same flaw unless the other two steps are also skipped. Take a screen opened with duration "95" whose client is not yet known. Today a done event throws on the property read, before `callDuration` is touched. With the check, the event is ignored, and both `callDuration` and the intent extra still hold "95" when the fragment is created. Once the fragment exists, a done event clears all three places as it does now.

One limit remains: a screen that already has its fragment still reacts to any done event, because the handler looks only at `isActionDone`. Telling screens apart would probably need more data in the event, so I leave that alone. The comments on both properties need to state the new condition. A test should post a done event before the client result arrives and check that the form still receives "95", then post another once the form is shown and check that the duration is cleared.

@@ -89,13 +89,15 @@
     private var client: ClientView? = null
     private var notificationView: NotificationView? = null
     /**
-     * Assigned only in `initViewIfClientFound`, each time a client becomes known. The
-     * ActionTakenEvent handler reads it.
+     * Assigned only in `initViewIfClientFound`, each time a client becomes known. It stays
+     * uninitialized until the first client is known, and the ActionTakenEvent handler ignores
+     * events until then.
      */
     private lateinit var actionsFragment: ActionsContainerFragment
     /**
      * Handed to the fragment each time it is created, and set to null once an action is reported
-     * done.
+     * done. A report that arrives before the first fragment is created leaves it unchanged, so
+     * that fragment still gets the duration.
      */
     private var callDuration: String? = null
 
@@ -180,7 +182,10 @@
         addDisposable(
             EventBus.listen(ActionTakenEvent::class.java)
                 .subscribeBy(onNext = { event ->
-                    if (event.isActionDone) {
+                    // The event comes through the shared bus, so it can arrive while this screen
+                    // still waits for its client. Such an action was not taken here, so the call
+                    // duration is kept for the fragment that is yet to be created.
+                    if (event.isActionDone && ::actionsFragment.isInitialized) {
                         clearCallDuration(actionsFragment)
                         callDuration = null
                         // Removing the extra means a later read of the intent in `initIntentsData`
